RewardCenterBean parcels two lists of TaskBean, tasks and tasksDay, and the code that writes a list's size and items is spelled out once for each of them. The code that reads a list back is repeated in the same way. The list layout therefore lives in four places that have to agree, and a slip in any one of them shifts every field read afterwards. Please have the list layout stated once for writing and once for reading. The parcel contents must stay exactly as they are, including the difference between null and empty tasks.

RewardCenterBean does its parceling by hand, so what writeToParcel emits and what createFromParcel consumes must match value for value. Two of its fields are lists of TaskBean. For tasks, the non-null branch writes the marker 1, then tasks.size, then each item through its own writeToParcel. For tasksDay, the code writes tasksDay.size and then each item in the same way. Apart from the marker, these are the same steps written twice.

The reading side mirrors this duplication. Both lists start as an empty arrayListOf, read an int as the size, and loop from 0 until that size, adding TaskBean.CREATOR.createFromParcel(source) each time. One layout is thus described four times. If someone changes how a list is stored, they have to find all four places, and the compiler says nothing if they miss one. The existing comment about a misplaced readInt shifting every later field describes exactly that failure.

I want one function that writes a task list and one that reads it, placed next to each other in the companion object. writeTaskList takes the destination parcel, the list and the flags. readTaskList takes the source parcel and returns the list. Both can be private, because a class can call the private members of its own companion, so nothing new becomes visible to other files. The header comment already explains the layout, so it should also say which two functions hold the list part of it.

The presence marker stays outside these helpers. Only tasks is nullable, while tasksDay goes without a marker, so a helper that also handled null would either need a switch or add an int to the tasksDay section. I also leave the allTask marker check alone. It guards a single TaskBean rather than a list, and wrapping it in a generic function with a lambda would add more machinery than it saves. The goal is one description of the list layout, not the shortest possible method.

Parcel has its own writeTypedList, which looks like an obvious replacement, but it writes an additional marker for every item and so produces a different sequence of values. Parcels of this class probably never outlive the running app, yet a refactor has no reason to change the layout. On the reading side, the standard List(size) builder would be shorter, but it throws on a negative size, whereas the present loop over 0 until size simply yields an empty list. I keep the loop so that even a damaged size behaves as it does today.

Take tasks = [a, b] and tasksDay = [c]. The present lines write 1, 2, a, b for tasks and then 1, c for tasksDay, where that second 1 is a size and not a marker. With the helpers, the else branch still writes the marker 1 itself, writeTaskList then writes 2, a, b, and a second call writes 1, c. The reader takes the marker, gets [a, b] from the first readTaskList call and [c] from the second, and arrives at the allTask marker at the same position as before.

The null and empty cases also need to hold. With tasks null and tasksDay empty, the list section is 0, 0: a marker followed by a size. With both lists empty it is 1, 0, 0. In the first case readTaskList runs only for tasksDay and tasks stays null. In the second it runs twice and returns an empty list each time. The local tasks variable becomes List<TaskBean>? instead of MutableList<TaskBean>?, since nothing adds to it once the helper has filled the list.

Callers are unaffected: onResponseSucceed receives a RewardCenterBean and getTasks delivers one inside a DataResponse, and the type keeps its properties. A test should round-trip a bean with null tasks, one with empty tasks, and one with lists of different lengths plus a non-null allTask, because a misaligned list read would also corrupt allTask. It should also read the raw ints at the start of the list section for the null and empty cases, so that a matching mistake in both helpers cannot hide behind a successful round trip.

@@ -2,7 +2,8 @@
  * Holds the reward-center response: coin and bean strings, an optional task list, a daily task
  * list and an optional overall task. Parceling is written by hand, so writeToParcel and
  * createFromParcel must read and write the same fields in the same order. Each nullable field is
- * preceded by a 0 or 1 presence marker, and each list is preceded by its size.
+ * preceded by a 0 or 1 presence marker, and each list is preceded by its size. The list layout is
+ * kept in one pair of functions, writeTaskList and readTaskList, which must match as well.
  */
 package com.zebra.account.reward.model
 
@@ -52,16 +53,10 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(tasks.size)
-            tasks.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeTaskList(dest, tasks, flags)
         }
-        // tasksDay is non-null, so only its size is written and no presence marker is needed.
-        writeInt(tasksDay.size)
-        tasksDay.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // tasksDay is non-null, so no presence marker is needed in front of the list.
+        writeTaskList(dest, tasksDay, flags)
         if (allTask == null) {
             writeInt(0)
         } else {
@@ -76,22 +71,14 @@
             // default.
             val coin = source.readString() ?: ""
             val bean = source.readString() ?: ""
-            var tasks: MutableList<TaskBean>? = null
+            var tasks: List<TaskBean>? = null
             // Reads must follow the exact write order; one misplaced readInt would shift every
             // later field.
             val tasksNotNull = source.readInt()
             if (tasksNotNull != 0) {
-                tasks = arrayListOf()
-                val tasksSize = source.readInt()
-                for (i in 0 until tasksSize) {
-                    tasks.add(TaskBean.CREATOR.createFromParcel(source))
-                }
+                tasks = readTaskList(source)
             }
-            val tasksDay = arrayListOf<TaskBean>()
-            val tasksDaySize = source.readInt()
-            for (i in 0 until tasksDaySize) {
-                tasksDay.add(TaskBean.CREATOR.createFromParcel(source))
-            }
+            val tasksDay = readTaskList(source)
             var allTask: TaskBean? = null
             val allTaskNotNull = source.readInt()
             if (allTaskNotNull != 0) {
@@ -103,5 +90,24 @@
         }
 
         override fun newArray(size: Int): Array<RewardCenterBean?> = arrayOfNulls(size)
+
+        /**
+         * Writes the size and then the items in list order; readTaskList reads the same layout.
+         */
+        private fun writeTaskList(dest: Parcel, tasks: List<TaskBean>, flags: Int) {
+            dest.writeInt(tasks.size)
+            tasks.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readTaskList(source: Parcel): List<TaskBean> {
+            val tasks = arrayListOf<TaskBean>()
+            val size = source.readInt()
+            for (i in 0 until size) {
+                tasks.add(TaskBean.CREATOR.createFromParcel(source))
+            }
+            return tasks
+        }
     }
 }
